Every data object has a place for a namespace, but nothing can put a value there or read it back. Each object is created with a null namespace, and a copy only inherits that null. Scanners therefore cannot tell apart objects of the same type that come from different namespaces.

Make the namespace usable: give it at creation, read it, change it or clear it later, and ask whether an object belongs to a given one. Changing it should refresh the timestamp, as changing the type does. Existing equality must keep ignoring the namespace, with a separate comparison that includes it.

The namespace is half built. The no-argument constructor assigns null to `raa_namespace`, and so does the constructor that takes a type. The copy constructor reads `copy_ctor.raa_namespace` and copies it when it is not null. So the class carries the value around with some care, yet the constructors that create fresh objects only ever supply null.

The type shows what is missing. `setType` stores its argument and stamps the current time, while the namespace has no counterpart next to it. The comment on `equals` even tells readers that the namespace is ignored, which only means something if two objects can differ in it. Today they cannot, so the statement describes a distinction that no caller can produce.

Take a concrete case. Under the present lines `new DataObject("Computer")` gives an object with type "Computer", a null namespace and the UNKNOWN state. If one scan covers a namespace "prod" and another covers "test", both produce objects that look exactly alike in type and namespace. Copying either one finds null in the source, skips the assignment, and the copy ends up with null as well.

The first thing I want is a pair of accessors beside `setType`. `getNamespace` returns the stored value. `setNamespace` stores what it is given and sets the timestamp to now, because moving an object to another namespace is a modification in the same sense as changing its type. It does not touch the state, since `setType` does not either, and a caller who wants the object marked as changed can say so through `setState`.

Null already means that there is no namespace, so I keep that meaning instead of inventing a marker value. Passing null to `setNamespace` clears the namespace, and `getNamespace` then returns null. I do not reject or normalise any other string: the class has no rule for what a namespace ID looks like, and making one up here could refuse values that a scanner legitimately uses.

Callers will often want to filter by namespace, and comparing a possibly null string is easy to get wrong at each call site. `isInNamespace` answers the question once. For an object in "prod" it returns true for "prod" and false for "test" and for null. For an object with no namespace it returns true only when asked with null. The comparison is exact, including case, because I have no ground for treating IDs as case-insensitive.

Creation deserves its own entry point too. Setting the namespace after construction would work, but then a subclass needs two steps for something it knows from the start. I add a public constructor taking type and namespace, and let the single-argument one call it with a null namespace. The type stays mandatory in both: a null type still raises `InvalidDataObjectException`, and it still does so before the body of a subclass constructor runs.

That check moves slightly. A call to another constructor has to come first in Java, so the fields are filled and then the null type is refused. This makes no difference to the caller, because the exception leaves the constructor and no object is handed back. It does rely on the four-argument constructor accepting a null type without failing on its own, which I need to confirm, since an unexpected exception there would mask the intended one.

With a further constructor in play, I would rather not have the namespace assigned by hand in every one of them. The no-argument, the type-and-namespace and the copy constructor all hand type, namespace, state and timestamp to the four-argument one. The no-argument version still passes null for type and namespace, UNKNOWN for the state and the current time. The copy version still takes the type through `getType` and the time through `getTimestamp`, and reads the other two fields directly, so a subclass that overrides either getter probably sees the same calls as before.

The tempting alternative is to make `equals` compare the namespace. I decide against it. Its comment promises that the namespace is ignored, and `Relationship`, `Resource` and `ResourceAttribute` each define their own `equals(Object)`, so a change in the base class would probably reach them unevenly. Any collection that relies on today's equality could also start to hold objects it now treats as duplicates, merely because somebody begins filling in namespaces.

Instead I add `equalsInNamespace`, which first asks `equals` and then compares namespaces. Because it goes through `equals`, a subclass's own notion of equality applies without the subclass doing anything. It takes a `DataObject` and returns false for null before calling anything on it. Two objects without a namespace count as sharing one, so for objects built the way they are built today the result equals that of `equals`.

Under the new lines the earlier case comes apart properly. `new DataObject("Computer", "prod")` returns "prod" from `getNamespace`, and a copy of it returns "prod" as well, with the same state and timestamp. After `setNamespace("test")` on the copy, `equals` between the two is still true, while `equalsInNamespace` is false. The first object keeps "prod", because the setter replaces the reference held by the copy alone.

Compatibility looks manageable. The existing constructors keep their signatures and the values they produce, and calls to `setType`, `getType`, `setState` and `getState` from the subclasses are not affected. One thing has to be checked: a subclass might already declare a method called `getNamespace` or `setNamespace`. One with the same signature and return type would simply override mine, but a different return type or a narrower visibility would not compile. The class comment also needs to mention the namespace and point to the comparison that includes it.

Tests should pin the null cases first: objects from the no-argument and single-argument constructors have no namespace, and a null type is refused by both constructors that take one. Then a copy should preserve a non-null namespace, the state and a timestamp set to a known old value. `setNamespace` should move such an old timestamp forward and leave the state as it was, also when clearing with null. Finally, two objects with type "Computer" in "prod" and "test" must be equal under `equals`, unequal under `equalsInNamespace`, and `equalsInNamespace(null)` must return false.

@@ -4,9 +4,12 @@
 
 /**
  * 
- * <p>A base class for RAA objects, providing type and object state.
+ * <p>A base class for RAA objects, providing type, namespace and object state.
  * Classes derived from this one should provide additional logical attributes
  * which are specific to the given data object.</p>
+ * <p>The namespace is optional and null if the object has none. It does not take
+ * part in {@link #equals(Object)}; use {@link #equalsInNamespace(DataObject)} to
+ * tell apart equal objects from different namespaces.</p>
  *
  */
 public class DataObject implements Cloneable 
@@ -46,15 +49,45 @@
 	}
 
 	/**
+	 * @return The ID of the namespace, or null if the object has none.
+	 */
+	public String getNamespace() 
+	{
+		return raa_namespace;
+	}
+
+	/**
+	 * Sets the namespace and updates the timestamp to now. The state is
+	 * not changed.
+	 * 
+	 * @param i_namespace The ID of the namespace, or null to clear it
+	 */
+	public void setNamespace(String i_namespace) 
+	{
+		raa_namespace = i_namespace;
+		timestamp = new Date().getTime();
+	}
+
+	/**
+	 * Tells whether this object belongs to the given namespace.
+	 * 
+	 * @param i_namespace The ID of the namespace, or null to ask whether
+	 * the object has no namespace
+	 * @return true if the namespaces are equal or both are null
+	 */
+	public boolean isInNamespace(String i_namespace)
+	{
+		return (raa_namespace == null) ? i_namespace == null
+				: raa_namespace.equals(i_namespace);
+	}
+
+	/**
 	 * Initializes a <code>DataObject</code> instance without
 	 * a type. The namespace is null, the state is UNKNOWN.
 	 */
 	public DataObject() 
 	{
-		raa_object_type=null;
-		raa_namespace=null;
-        current_state = RDMDataStates.UNKNOWN;
-        timestamp = new Date().getTime();
+		this(null, null, RDMDataStates.UNKNOWN, new Date().getTime());
 	}
 	
 	/**
@@ -67,14 +100,24 @@
 	 */
 	public DataObject(String i_objecttype) throws InvalidDataObjectException 
 	{
+		this(i_objecttype, null);
+	}
+	
+	/**
+	 * Initializes a <code>DataObject</code> instance with 
+	 * the given type and namespace. The state is UNKNOWN.
+	 * 
+	 * @param i_objecttype The type of the data object
+	 * @param i_namespace The ID of the namespace, or null for none
+	 * @throws InvalidDataObjectException if objecttype is null
+	 */
+	public DataObject(String i_objecttype, String i_namespace) throws InvalidDataObjectException 
+	{
+		this(i_objecttype, i_namespace, RDMDataStates.UNKNOWN, new Date().getTime());
+		
 		// A null type is rejected here, so subclasses that pass their type to this constructor
-		// fail before their own checks run.
+		// or to the one without a namespace fail before their own checks run.
 		if (i_objecttype == null) throw new InvalidDataObjectException();
-		
-		raa_object_type=new String(i_objecttype);
-		raa_namespace=null;
-        current_state = RDMDataStates.UNKNOWN;
-        timestamp = new Date().getTime();
 	}
 	
 	/**
@@ -84,17 +127,10 @@
 	 */
 	public DataObject(DataObject copy_ctor)
 	{
-		// Null fields in the source stay null in the copy; state and timestamp are carried over
-		// unchanged.
-		String tmp = copy_ctor.getType();
-		
-		if (tmp!= null) raa_object_type= new String(tmp);
-		
-        tmp = copy_ctor.raa_namespace;
-        if (tmp!= null) raa_namespace= new String(tmp);
-        
-		current_state = copy_ctor.current_state;
-		timestamp = copy_ctor.getTimestamp();
+		// Null fields in the source stay null in the copy; namespace, state and timestamp are
+		// carried over unchanged.
+		this(copy_ctor.getType(), copy_ctor.raa_namespace, copy_ctor.current_state,
+				copy_ctor.getTimestamp());
 	}
 	
 	/**
@@ -152,8 +188,21 @@
 	}
 	
 	/**
+	 * Tells whether the given object is equal to this one and also belongs to the same
+	 * namespace. Two objects without a namespace count as belonging to the same one.
+	 * 
+	 * @param right The object to compare with, may be null
+	 * @return true if the objects are equal and their namespaces are equal, too
+	 */
+	public boolean equalsInNamespace(DataObject right)
+	{
+		return right != null && equals(right) && isInNamespace(right.raa_namespace);
+	}
+	
+	/**
 	 * Two objects are equal only if they have the exact same runtime class and equal types.
-	 * Namespace, state and timestamp are ignored.
+	 * Namespace, state and timestamp are ignored; see
+	 * {@link #equalsInNamespace(DataObject)} for a comparison that includes the namespace.
 	 */
 	public boolean equals(Object right)
 	{
